When the banner, interstitial and rewarded executors start loading before the AppLovin SDK is up, each of them kicks off its own SDK initialization and writes its own init log line. Startup should happen once: any caller that arrives while it is in progress should wait for that same startup and get the same configuration.

Today `initAppLovin` only asks `sdk.isInitialized()`. If that is false, it logs "initAppLovin appId = …" and calls `sdk.initializeSdk(listener)` with the caller's listener. The three executors all call this entry point with a lambda that goes on to `loadAdAfterInit`. A screen that requests a banner and an interstitial together therefore sees `isInitialized()` return false twice. That produces two `initializeSdk` calls and two log lines for what is really one startup. The Javadoc's "Starts the AppLovin SDK once" only holds for calls made after the first startup has finished. The startup logic is effectively repeated once per caller instead of being shared.

I want a single in-flight startup that fans out to every waiting listener. The class keeps a list of pending listeners and a flag that says a startup is running, both guarded by one lock object. A caller that finds the SDK already initialized keeps the current fast path and runs its listener at once with `sdk.getConfiguration()`. Any other caller adds its listener to the list. Only the caller that flips the flag logs and calls `initializeSdk`, and it passes one internal listener. That internal listener copies and clears the list, resets the flag under the lock, and then calls each pending listener with the configuration it received. The listeners run outside the lock so a slow `loadAdAfterInit` cannot block new callers. I considered making every executor check a shared flag itself, but that spreads the same logic across three classes. Keeping it in this one static method means the callers do not change at all, and their lambdas still receive a configuration exactly as before.

There is one timing gap to think about. A caller can see `isInitialized()` as false just before the callback clears the list. It then finds the flag already reset and starts a second `initializeSdk`. The SDK answers that call with its configuration, so the caller still gets its callback, and the gap is far narrower than today's behaviour. Listeners are now called in the order they arrived. If one of them throws, the later ones in that batch would be skipped. Today each listener is isolated in its own SDK call. The executor lambdas only start a load, so I accept this, but it is worth keeping in mind. The only thing a caller would notice is the log: the init line appears once per real startup instead of once per waiting executor.

The change needs `java.util.List` and `java.util.ArrayList` imports and the rewritten method with its fields. I also have to update the Javadoc so it describes callers joining a startup that is already running. A test should call `initAppLovin` twice before the SDK callback fires. It should check that `initializeSdk` runs exactly once and that both listeners get the same configuration object. It should also check that a call made after initialization still runs its listener immediately.

For example, take a banner and an interstitial requested back to back with app id "abc". Today that gives two `initializeSdk` calls and two "initAppLovin appId = abc" lines. With the shared startup there is one call and one line, and both `loadAdAfterInit` calls receive that single configuration. A video requested after startup finishes behaves as it does now and is called back immediately.

@@ -21,15 +21,24 @@
 import com.tornetra.common.interfacz.IBaseAdSummary;
 import com.tornetra.common.utils.AdLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for the AppLovin ad source (legacy zone API). It creates the banner, interstitial
  * and rewarded executors, which load only after initAppLovin.
  */
 public class ExistsCheck implements IBaseAdSummary {
 
+    private static final Object INIT_LOCK = new Object();
+    private static final List<AppLovinSdk.SdkInitializationListener> sPendingListeners = new ArrayList<>();
+    private static boolean sInitializing = false;
+
     /**
      * Starts the AppLovin SDK once. When it is already up, the listener runs at once with its
-     * configuration. The SDK takes its key from the app's manifest, so appId is only logged.
+     * configuration. Callers arriving while a startup is running wait for that same startup and
+     * all receive its configuration. The SDK takes its key from the app's manifest, so appId is
+     * only logged.
      */
     public static void initAppLovin(String appId, AppLovinSdk.SdkInitializationListener listener) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(HSCoreUtil.getContext());
@@ -37,8 +46,25 @@
             listener.onSdkInitialized(sdk.getConfiguration());
             return;
         }
+        synchronized (INIT_LOCK) {
+            sPendingListeners.add(listener);
+            if (sInitializing) {
+                return;
+            }
+            sInitializing = true;
+        }
         AdLogUtil.Log().d("applovin_log", "initAppLovin appId = " + appId);
-        sdk.initializeSdk(listener);
+        sdk.initializeSdk(configuration -> {
+            List<AppLovinSdk.SdkInitializationListener> listeners;
+            synchronized (INIT_LOCK) {
+                listeners = new ArrayList<>(sPendingListeners);
+                sPendingListeners.clear();
+                sInitializing = false;
+            }
+            for (AppLovinSdk.SdkInitializationListener pending : listeners) {
+                pending.onSdkInitialized(configuration);
+            }
+        });
     }
 
     @Override
